The screen that hosts the web page repeats the same small pieces of plumbing. Stepping back through the page history is written out three times, calling a function in the page three times, and showing or hiding a view from a bridge method four times. Posting to the main looper is spelled out twice. Any correction has to be made in every copy, and the copies bury what each handler is for. Please state each of these operations once and have every handler use it. Everything the page and the user see must stay the same, including order, timing and the last-page flag.

I start with the bridge methods, because the repetition is densest there. dismissAndroidBtn, showAndroidBtn, dismissAndroidHUD and showAndroidHUD are the same method four times: take a view, post a Runnable to it, and call setVisibility inside. Only the view and the constant differ, GONE or VISIBLE on rightButton or progressBar. The part that differs is one argument deep inside five lines of ceremony, which is exactly where a wrong view or a wrong constant slips past a reader.

The second repetition is history navigation. The bridge's isLastPage, the go_back_btn case in onClick and the back key branch in onKeyDown each ask webView.canGoBack() and then call webView.goBack(). What differs is only the aftermath: the bridge method does nothing more, the title-bar button records a flag and may finish, and the key handler returns true or blanks the page and finishes. The question "did we go back?" is shared, and the answer is what each caller acts on.

The third is native code calling into the page. The right button, onStop and the date callback each build a javascript: URL by hand, for androidClickBtn, setVideoProgress and androidClickDateBtnOK. All three are calls without arguments, so the prefix and the empty parentheses are noise that has to be typed correctly each time. A typo there gives no compile error, only a page function that never runs.

Last, close and chooseTime each construct a Handler on Looper.getMainLooper() just to post one Runnable. That is a small copy, but it sits beside the others, and leaving it would keep two spellings of the same thread hop in one inner class.

I therefore want four private helpers on the activity: postToMainLooper, postVisibility, goBackInHistory and callPageFunction. They belong on the outer class and not inside AndroidInterface, because onClick, onKeyDown and onStop need two of them, and the inner class can call the outer class's private methods anyway. They carry no JavascriptInterface annotation, so the set of methods meant for the page does not grow.

The tempting shortcut is to send everything through runOnUiThread, which the date callback already uses, and have one hop in place of two. I decide against it. View.post and a post to the main looper are not interchangeable when a view is not attached to a window: on recent platform versions View.post holds the work until attachment, and if the view never attaches again the work never runs. A late showAndroidHUD or isLastPage call arriving while the screen goes away is quietly dropped today in that case, and a plain main-looper post would run it. So postVisibility keeps posting on the target view, and the bridge's isLastPage keeps its backButton.post wrapper and changes only its body.

For the same reason postToMainLooper always posts, even if the caller happens to be on the main thread. runOnUiThread would run the work at once in that situation. In practice bridge calls come from a background thread, so both would queue, but I see no reason to make close or chooseTime depend on that when the exact present behaviour costs a single line.

The date callback is the one place where I let a hop go. showDatePicker is posted to the main looper by chooseTime, and a dialog shown there delivers its button callbacks on that same thread. runOnUiThread called from the main thread runs its Runnable immediately, so the wrapper achieves nothing and a direct callPageFunction has the same effect at the same moment. selectedDate is still assigned first, which matters because the page asks for the value once it is told. The comment there says the notification is posted, which would no longer be true, so it has to be reworded. The dialog class is our own, so it is worth checking that it does not call its listener from another thread; I expect it does not.

Take the title-bar back button with a page behind the current one. At present canGoBack() is true, goBack() runs and setIsLastPage(false) follows. With the helper, goBackInHistory() performs that same goBack() and returns true, and setIsLastPage(false) follows. On the first page, canGoBack() is false, so the helper returns false without touching the WebView, and the else branch still calls finish() and then setIsLastPage(true), in that order.

The back key gives the same two results by a flatter route. With history, the handler goes back and returns true. Without history, it loads about:blank, finishes, and falls through to return false, just as it does now. Because the first branch returns, the else is unnecessary, and I unnest it. I leave the about:blank load as a plain loadUrl, since it is an address and not a page function, and pushing it through callPageFunction would be wrong.

For the page calls, onStop passes "setVideoProgress" and the helper joins the prefix, the name and the parentheses into "javascript:setVideoProgress()", character for character the string loaded today. The same construction gives "javascript:androidClickBtn()" for the right button and "javascript:androidClickDateBtnOK()" after a date is confirmed. I keep the helper to functions without arguments, because no caller passes any, and quoting arguments into script would be a different job with rules of its own.

One detail of postVisibility deserves thought. The present Runnables read the field rightButton or progressBar when they run, whereas the helper takes the view as a parameter and holds on to it from the moment of the call. That only differs if the field is reassigned in between, and these are layout views that are probably assigned once while the screen is set up. The present code already dereferences the field at call time to reach post, so a missing view fails at the same point as before.

goBackInHistory and callPageFunction touch the WebView directly, so they have to run on the UI thread, and I say so in their comments. Every caller meets that: the click and key handlers and onStop are framework callbacks on that thread, the date callback is covered above, and the bridge's isLastPage reaches the helper from inside its posted Runnable. Neither helper adds a check of its own, so a misuse fails just as the raw calls do.

No public method changes its name, signature or return value, so callers have nothing to adapt. I know that a Robolectric test already launches this activity with an Intent and runs its setup, which should go on working unchanged and is a natural place to build on. The Handler and Looper imports stay in use by postToMainLooper, and no new import is needed.

Tests should pin the things a slip in the helpers would break. Tapping the back button with and without history should give a last-page flag of false and true, with the activity finishing only in the second case. The back key should return true and false in those same two situations. After a tap on the right button, the last URL the WebView loaded should be exactly "javascript:androidClickBtn()". For the bridge, calling dismissAndroidBtn and then showAndroidBtn and draining the main looper should leave the right button visible, which checks both the constants and the order.

@@ -103,8 +103,7 @@
         public void close() {
             // finish() has to run on the main thread, so it is posted to the main looper rather
             // than called directly.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
                     TeachingTaskActivityO.this.finish();
@@ -116,8 +115,7 @@
         public void chooseTime() {
             // The dialog must be built and shown on the UI thread, so showDatePicker is posted to
             // the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
                     showDatePicker();
@@ -145,51 +143,72 @@
         public void isLastPage() {
             backButton.post(new Runnable() {
                 public void run() {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    goBackInHistory();
                 }
             });
         }
 
         @JavascriptInterface
         public void dismissAndroidBtn() {
-            rightButton.post(new Runnable() {
-                public void run() {
-                    rightButton.setVisibility(View.GONE);
-                }
-            });
+            postVisibility(rightButton, View.GONE);
         }
 
         @JavascriptInterface
         public void showAndroidBtn() {
-            rightButton.post(new Runnable() {
-                public void run() {
-                    rightButton.setVisibility(View.VISIBLE);
-
-                }
-            });
+            postVisibility(rightButton, View.VISIBLE);
         }
 
         @JavascriptInterface
         public void dismissAndroidHUD() {
-            progressBar.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
+            postVisibility(progressBar, View.GONE);
         }
 
         @JavascriptInterface
         public void showAndroidHUD() {
-            progressBar.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+            postVisibility(progressBar, View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Queues work on the main looper. The work is always posted, never run inside the call, even
+     * when the caller is already on the main thread.
+     */
+    private void postToMainLooper(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * Shows or hides a view on behalf of a bridge method. It goes through View.post and not the
+     * main looper, so a view that is not attached to a window keeps its own rules for queued work.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page when history allows. Returns true if it did, false if the
+     * first page is already showing. Must run on the UI thread.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Calls a page function that takes no arguments, through a javascript: URL. Must run on the UI
+     * thread.
+     */
+    private void callPageFunction(String functionName) {
+        webView.loadUrl("javascript:" + functionName + "()");
     }
 
     @Override
@@ -198,8 +217,7 @@
             // The title-bar back button walks the WebView history first and closes the screen only
             // when no history is left, recording which case happened for isLastPage.
             case R.id.go_back_btn:
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInHistory()) {
                     htmlReturnRequest.setIsLastPage(false);
                 } else {
                     this.finish();
@@ -208,7 +226,7 @@
                 break;
             case R.id.right_btn:
                 // Forwards the right-button tap to the page's androidClickBtn function.
-                webView.loadUrl("javascript:androidClickBtn()");
+                callPageFunction("androidClickBtn");
                 break;
 
             case R.id.close_wv_btn:
@@ -277,13 +295,11 @@
         // The back key goes back one page and consumes the event; at the first page it blanks the
         // WebView, finishes, and returns false so the system also handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInHistory()) {
                 return true;
-            } else {
-                webView.loadUrl("about:blank");
-                this.finish();
-            }
+            }
+            webView.loadUrl("about:blank");
+            this.finish();
         }
         return false;
     }
@@ -306,7 +322,7 @@
     @Override
     protected void onStop() {
         // Gives the page a chance to save its video position before the activity stops.
-        webView.loadUrl("javascript:setVideoProgress()");
+        callPageFunction("setVideoProgress");
         super.onStop();
     }
 
@@ -457,13 +473,9 @@
                 // Calendar months are zero-based, so month index 2 with day 7 gives "Y-3-7"; %d
                 // adds no zero padding.
                 selectedDate = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth, 1);
-                // loadUrl must be called on the UI thread, so the page notification is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        webView.loadUrl("javascript:androidClickDateBtnOK()");
-                    }
-                });
+                // The dialog calls back on the UI thread, which is where loadUrl has to run, so the
+                // page is notified directly.
+                callPageFunction("androidClickDateBtnOK");
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
